A remote session only exposes a running total of received frames. The viewer therefore cannot show how well the live picture is arriving, and it cannot tell a frozen picture from a healthy one until the whole session dies. While a stream is live, the session should let callers observe the current frame rate, the data rate, how long ago the last complete frame arrived, and whether the picture has stalled. These values should stay current when the host goes quiet, and they should return to idle after a stop or a close. Existing lines, frames, counts and closing behaviour must not change.

The only measure a caller gets today is `frameCount`, a volatile total that goes up by one for each packet that `framer.feed` returns. A caller who wants a rate has to poll that total, keep its own timestamps and handle restarts itself. Even then it learns nothing about throughput, because the size of what goes into the framer is never recorded.

The more serious gap is a frozen picture. If the host stops completing frames, `frameCount` stays where it is and `frames` emits nothing, but neither of them says so. The next thing a caller hears is `closedFlow`, which the class comment ties to EOF, the watchdog or an error. The watchdog probably looks only at whether bytes arrive, so a host that keeps sending fragments without ever finishing a frame may not trip it at all. The useful signal is therefore the age of the last completed frame, not the age of the last byte.

I want one observable value on the session that holds frame rate, byte rate, age of the last frame and a stalled flag. A `StateFlow` suits this better than the `MutableSharedFlow` used for frames, because a screen that subscribes late needs the current value at once and has no use for history. The value is an immutable `StreamStats` whose defaults describe an idle stream, so its initial state needs no special case.

The obvious place to compute this is the reader loop, but that loop blocks in the socket read. During a stall, which is exactly when the numbers matter most, it would publish nothing until the read times out, and the timeout is configured elsewhere. I prefer a small meter coroutine, `measureStream()`, launched as a child of the reader coroutine. It inherits `Dispatchers.IO`, so a blocked reader thread does not hold it up, and it samples every 500 ms regardless of what the socket does.

The reader has to supply the raw numbers. Frames are published in two places: once when a chunk arrives in streaming mode, and once for the bytes that follow the stream-start line in the same chunk. Both have the same loop around `frameCount++` and `_frames.tryEmit(p)`. Adding byte counting and a timestamp to each would leave two copies that can drift apart, so I move the loop into `deliverFrames`, which takes the range of the chunk. The slices stay `i` to `n` and `streamStart` to `n`, so the framer receives the same bytes in the same order.

The counters need no atomics. Only the reader coroutine calls `deliverFrames`, so `frameCount`, `streamBytes` and `lastFrameAtMs` each have one writer, and `@Volatile` is enough for the meter to see them. The meter may read a frame total and a byte total that are one feed apart, but for a displayed rate that is harmless and the next sample corrects it.

The stream-start line needs care. A host that announces a stream and then never sends a frame must also count as stalled, so the age has to run from the announcement until the first frame arrives. I set `lastFrameAtMs` just before `streaming = true`. Because both fields are volatile, a meter that sees the flag also sees the fresh timestamp, and a restarted stream does not inherit the age of the previous stream's last frame.

For the rate I keep up to five samples and compare the oldest with the newest, which spans about two seconds once the window is full. A single 500 ms interval would make the figure jump, since one frame more or less in it changes the result by 2 frames per second. I divide by the measured time between the two samples, because `delay` may overshoot. The clock is `System.nanoTime()` converted to milliseconds, so a wall clock adjustment cannot produce a negative or absurd rate.

Take a host that sends 25 frames per second of 10000 bytes each. Under the present lines a caller sees `frameCount` go from, say, 100 to 150 over two seconds and nothing else. With the meter, samples 2000 ms apart differ by 50 frames and 500000 bytes, so `framesPerSecond` is 25.0 and `bytesPerSecond` is 250000. `frameCount` still reads 150.

Now let the same host send half of the next frame and go silent. Today `frameCount` stays at 150 and nothing distinguishes this from a moment between two frames. With the meter, a sample taken 1900 ms after the last complete frame gives `stalled` false, and the next one, at about 2400 ms, gives `stalled` true because the age exceeds 2000. The half frame still counts towards the byte rate while it is inside the window, which is correct, since those bytes did arrive. When frames resume, the next sample clears the flag.

Stopping and closing should both end in the idle value. `stopStream()` clears `streaming` at once, and the meter notices on its next sample, drops its window and publishes the default `StreamStats`. I considered writing the idle value directly from `stopStream()`, but a meter that is halfway through a sample on another thread could then overwrite it with live numbers. Keeping `measureStream()` as the only writer avoids that race, at the price of a lag of about half a second.

For the end of the session, the reader's `finally` block cancels the meter, and the meter's own `finally` publishes idle. The cancel is necessary: a child that loops forever would keep the reader's job from ever completing. `wasOpen` is still read before `close()`, so `closedFlow` emits under the same condition as before. The idle value may appear just after that emission, since the two run on different threads. The viewer model calls `stopStream()` and then `close()` before it drops its reference, so that path ends idle as well.

Some limits belong in the comments. The first sample of a stream has nothing to compare with, so both rates are zero until the second one. A stop and a start that both fall between two samples go unnoticed, so the window mixes the two streams for up to two seconds, although the frame age is still right. Also, the rate counts frames received, not frames drawn: `_frames` drops its oldest entry for a slow collector, and `tryEmit` does not report that.

Tests can drive this over a loopback socket pair, since the constructor and `startReader()` are internal. They should check that the value is idle before stream-start, that a steady sender gives a rate near its real one, and that a sender that goes quiet in the middle of a frame is reported as stalled while the session is still open. They should also check that a stop and a close both return the value to idle, and that the reader's job completes after a close. One more case should put stream-start and a whole frame into a single write, because that path now goes through `deliverFrames` and must still raise `frameCount` by exactly one.

@@ -13,8 +13,11 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 /**
  * One live controller↔host TCP connection.
@@ -25,6 +28,8 @@
  *   packets go to `frames`. A socket timeout just loops without discarding bytes.
  * - Outbound commands go through a single writer coroutine so callers never
  *   block on the socket.
+ * - While the reader runs, a meter coroutine samples its counters and publishes the
+ *   health of the live stream to `stats`, even when the socket is silent.
  * - On any death (EOF / watchdog / error) `closedFlow` emits once.
  */
 class RemoteSession internal constructor(
@@ -45,13 +50,32 @@
     private val _frames = MutableSharedFlow<RemoteContract.FramePacket>(replay = 0, extraBufferCapacity = 8, onBufferOverflow = BufferOverflow.DROP_OLDEST)
     val frames: Flow<RemoteContract.FramePacket> = _frames.asSharedFlow()
 
-    /** Total frames received. */
+    /** Total frames received over the whole session. See [stats] for the current rate. */
     @Volatile
     var frameCount = 0
         private set
 
     @Volatile
     private var streaming = false
+
+    /** Total bytes handed to the frame reader. */
+    @Volatile
+    private var streamBytes = 0L
+
+    /**
+     * [monotonicMs] of the last completed frame, or of the stream-start line while no frame has
+     * followed it yet. Only meaningful while `streaming` is set.
+     */
+    @Volatile
+    private var lastFrameAtMs = 0L
+
+    // Written by measureStream() only, so a late sample can never overwrite the idle value.
+    private val _stats = MutableStateFlow(StreamStats())
+    /**
+     * Health of the live stream, refreshed about twice a second. Holds the idle value before
+     * stream-start, and returns to it shortly after a stop or the end of the session.
+     */
+    val stats: StateFlow<StreamStats> = _stats.asStateFlow()
 
     private val closed = AtomicBoolean(false)
     private val outQueue = Channel<String>(capacity = Channel.UNLIMITED)
@@ -68,13 +92,16 @@
 
     fun isOpen(): Boolean = !closed.get() && !socket.isClosed
 
-    /** Start the reader (and watchdog). */
+    /** Start the reader (and watchdog), together with the stream meter. */
     internal fun startReader() {
         scope.launch(Dispatchers.IO) {
             val input = socket.getInputStream()
             val framer = RemoteContract.FramePacketReader()
             val chunk = ByteArray(65536)
             val lineBuf = StringBuilder()
+            // A coroutine of its own: the read below blocks during a stall, which is exactly when
+            // the stats have to keep moving.
+            val meter = launch { measureStream() }
             try {
                 while (!closed.get() && isActive) {
                     val n = try {
@@ -99,13 +126,7 @@
                                 // The framer keeps partial-frame state between calls, so a frame
                                 // split across reads is completed on a later feed. The rest of the
                                 // chunk is consumed, hence the break.
-                                val pkts = framer.feed(chunk.copyOfRange(i, n))
-                                for (p in pkts) {
-                                    // Only the reader coroutine increments this, so the non-atomic
-                                    // ++ has a single writer.
-                                    frameCount++
-                                    _frames.tryEmit(p)
-                                }
+                                deliverFrames(framer, chunk, i, n)
                                 break
                             }
                             // Control phase: accumulate JSON lines byte-wise so a
@@ -122,6 +143,9 @@
                                     lineBuf.setLength(0)
                                     if (line.isNotBlank()) {
                                         if (RemoteContract.typeOf(line) == "stream-start") {
+                                            // Set before the flag, so the meter never measures a
+                                            // new stream against an old frame.
+                                            lastFrameAtMs = monotonicMs()
                                             streaming = true
                                             // The stream-start line is still emitted, ahead of any
                                             // frame that follows it.
@@ -139,11 +163,7 @@
                                 }
                             }
                             if (streamStart >= 0) {
-                                val pkts = framer.feed(chunk.copyOfRange(streamStart, n))
-                                for (p in pkts) {
-                                    frameCount++
-                                    _frames.tryEmit(p)
-                                }
+                                deliverFrames(framer, chunk, streamStart, n)
                                 break
                             }
                             // chunk exhausted while still in control phase → next read
@@ -166,12 +186,72 @@
                 // Read before close(), so closedFlow emits only when the reader itself ends a
                 // session that was still open. An explicit close() by a caller never emits.
                 val wasOpen = !closed.get()
+                // The meter loops until cancelled and would keep this job from completing.
+                meter.cancel()
                 close()
                 if (wasOpen) _closedFlow.tryEmit(Unit)
             }
         }
     }
 
+    /**
+     * Feed the bytes `from` until `to` of [chunk] to [framer] and publish every frame they
+     * complete. Only the reader coroutine calls this, so the non-atomic counter updates have a
+     * single writer.
+     */
+    private fun deliverFrames(
+        framer: RemoteContract.FramePacketReader,
+        chunk: ByteArray,
+        from: Int,
+        to: Int,
+    ) {
+        streamBytes += to - from
+        val pkts = framer.feed(chunk.copyOfRange(from, to))
+        for (p in pkts) {
+            frameCount++
+            lastFrameAtMs = monotonicMs()
+            _frames.tryEmit(p)
+        }
+    }
+
+    /** Sample the reader's counters until cancelled, then leave the idle value behind. */
+    private suspend fun measureStream() {
+        val samples = ArrayDeque<StreamSample>()
+        try {
+            while (true) {
+                if (streaming) {
+                    samples.addLast(StreamSample(monotonicMs(), frameCount, streamBytes))
+                    if (samples.size > STATS_WINDOW) samples.removeFirst()
+                    _stats.value = statsBetween(samples.first(), samples.last())
+                } else {
+                    // The next stream must not be averaged with this one.
+                    samples.clear()
+                    _stats.value = StreamStats()
+                }
+                delay(STATS_INTERVAL_MS)
+            }
+        } finally {
+            _stats.value = StreamStats()
+        }
+    }
+
+    private fun statsBetween(oldest: StreamSample, newest: StreamSample): StreamStats {
+        // Measured rather than assumed, since delay() may overshoot. Zero for the first sample.
+        val elapsedMs = newest.atMs - oldest.atMs
+        // A frame may complete right after the sample was taken, hence the lower bound.
+        val sinceFrame = (newest.atMs - lastFrameAtMs).coerceAtLeast(0L)
+        return StreamStats(
+            streaming = true,
+            framesPerSecond = if (elapsedMs > 0) (newest.frames - oldest.frames) * 1000f / elapsedMs else 0f,
+            bytesPerSecond = if (elapsedMs > 0) (newest.bytes - oldest.bytes) * 1000L / elapsedMs else 0L,
+            msSinceFrame = sinceFrame,
+            stalled = sinceFrame > STALL_MS,
+        )
+    }
+
+    /** Milliseconds on a clock that wall-clock adjustments do not move. */
+    private fun monotonicMs(): Long = System.nanoTime() / 1_000_000L
+
     /** Ask the host to start streaming. */
     fun startStream() {
         if (closed.get()) return
@@ -180,7 +260,8 @@
 
     /** Ask the host to stop streaming. */
     fun stopStream() {
-        // Reverts to line parsing at once, without waiting for the host to confirm.
+        // Reverts to line parsing at once, without waiting for the host to confirm. The meter
+        // reports the stream as idle from its next sample on.
         streaming = false
         send(RemoteContract.cmd("stop"))
     }
@@ -224,4 +305,35 @@
         runCatching { outQueue.close() }
         runCatching { socket.close() }
     }
+
+    /** Health of the live stream at one moment. The defaults describe an idle stream. */
+    data class StreamStats(
+        /** True between the stream-start line and a stop. */
+        val streaming: Boolean = false,
+        /**
+         * Complete frames received per second, averaged over about two seconds. Counts what
+         * arrives, not what a slow collector of `frames` gets to see. Zero until the second sample.
+         */
+        val framesPerSecond: Float = 0f,
+        /** Stream bytes received per second over the same period, partial frames included. */
+        val bytesPerSecond: Long = 0L,
+        /** Age of the last complete frame, counted from stream-start while there is none. */
+        val msSinceFrame: Long = 0L,
+        /** True when no frame has completed for so long that the picture counts as frozen. */
+        val stalled: Boolean = false,
+    )
+
+    /** The reader's counters as the meter saw them at [atMs]. */
+    private class StreamSample(val atMs: Long, val frames: Int, val bytes: Long)
+
+    private companion object {
+        /** Pause between two samples of the meter. */
+        const val STATS_INTERVAL_MS = 500L
+
+        /** Samples kept for the average: five samples span four intervals. */
+        const val STATS_WINDOW = 5
+
+        /** A live stream without a complete frame for longer than this is stalled. */
+        const val STALL_MS = 2000L
+    }
 }
